setCornerRadius only understands physical sides. A panel or badge that should be rounded on its leading edge gets its left corners rounded even when the view is laid out right to left, so in a mirrored screen the curve ends up on the wrong side. Please offer a setCornerRadiusRelative extension that takes the same radius and orientation, but treats left as the start side and right as the end side of the view's layout direction. Orientations without a horizontal side should look the same in both directions. Existing setCornerRadius calls must keep their current results.

setCornerRadius installs a ViewOutlineProvider whose getOutline branches directly on the orientation argument. Each single-side case pushes the rounded rect past the opposite edge by the radius, so that only the wanted side keeps its curves. Nothing in that choice looks at the view's layoutDirection. LEFT_TOP_BOTTOM therefore always means the physical left side, even in a view that Android has mirrored for a right-to-left locale.

Take a 100x40 view with a radius of 8 and LEFT_TOP_BOTTOM. The rect spans x from 0 to 108, the right corners fall outside the view, and the left two stay round. That is correct for a panel whose leading edge is on the left. With a right-to-left layout direction the present code still produces x from 0 to 108, so the curve sits on the trailing edge, while the leading edge on the right stays square.

A caller could work around this by checking the direction before calling and passing RIGHT_TOP_BOTTOM instead. That check is easy to forget, and it fixes the answer at the moment of the call. A view that has not been attached yet may not have its inherited direction resolved, so the caller can read the wrong value. The provider is the better place, because the framework calls getOutline again when the view gets its size, and by then the direction is normally known.

I keep the physical behaviour as it is and add a separate extension for the relative one. Changing setCornerRadius itself would move the corners for callers that really mean the physical left side. Adding a third defaulted parameter to it would change the method signature that Java code and already compiled Kotlin code link against. A second function with the same two parameters avoids both problems, and its name tells the reader how left and right are interpreted.

Both public functions hand over to one private function that installs the provider, with a boolean saying whether the orientation is relative. The five outline shapes then exist once, and the new function cannot drift away from the old one. I considered adding start and end values to Orientation, but this would probably affect other exhaustive when expressions over that type, and it would force setCornerRadius to define what they mean as well.

Inside getOutline the orientation is resolved first, and the existing when then runs on the resolved value. The helper returns its receiver unchanged unless the direction equals View.LAYOUT_DIRECTION_RTL. In that case it swaps LEFT_TOP_BOTTOM and RIGHT_TOP_BOTTOM and returns every other value as it is. For the same 100x40 view, radius 8 and LEFT_TOP_BOTTOM in a right-to-left layout, the new function reaches the RIGHT_TOP_BOTTOM case and sets a rect from x -8 to 100. The left corners now fall outside the view, and the right two, on the leading edge, stay round.

TOP_LEFT_RIGHT shows why only two values need swapping. With the same view and radius, its rect runs from 0 to 100 horizontally and from 0 to 48 vertically, so both top corners are round and the shape is symmetric from left to right. Mirroring it would give the same rect. BOTTOM_LEFT_RIGHT and ALL have no horizontal side either, so they also pass through untouched. The view parameter of getOutline is nullable, so I read the direction with a safe call, and a null direction simply counts as not right to left.

One limit remains. A change of direction that leaves the view's size alone does not necessarily make the framework rebuild the outline. I could register a layout listener to catch that, but repeated calls would pile up listeners, and a child that inherits its direction may not be laid out again at all. The KDoc therefore tells callers to use invalidateOutline() after such a change, and because the provider reads the direction on every rebuild, that is sufficient.

Tests should lay out a 100x40 view, call getOutline on the installed provider and compare the outline's rect. LEFT_TOP_BOTTOM and RIGHT_TOP_BOTTOM need checking in both directions through the relative function, and LEFT_TOP_BOTTOM in a right-to-left view through setCornerRadius, which must still span 0 to 108. One more case should switch the direction after the call, invoke invalidateOutline() and expect the other side to be round. The file's introductory comment also gains a sentence about the relative variant.

@@ -2,7 +2,8 @@
  * Helpers for View visibility, background color and corner rounding. The delayed visibility
  * overload posts its change through postDelayed and runs the optional callback after it.
  * setCornerRadius installs a ViewOutlineProvider and turns on outline clipping, so the view's
- * content is cut to the rounded shape.
+ * content is cut to the rounded shape. setCornerRadiusRelative does the same, but swaps the left
+ * and right sides when the view is laid out right to left.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -39,13 +40,37 @@
         setBackgroundColor(resources.getColor(colorResId))
 }
 
+/**
+ * Rounds the corners chosen by orientation. Left and right are the physical sides of the view,
+ * whatever its layout direction is.
+ */
 fun View.setCornerRadius(radius:Float, orientation:Orientation = Orientation.ALL){
-        // The width and height are read each time the outline is rebuilt, so the shape follows the
-        // current layout size.
+        installCornerOutline(radius, orientation, false)
+}
+
+/**
+ * Like setCornerRadius, but left means the start side and right means the end side of the view's
+ * layout direction. Orientations without a horizontal side look the same in both directions.
+ *
+ * A direction change that leaves the view's size alone may not rebuild the outline. Call
+ * invalidateOutline() after such a change.
+ */
+fun View.setCornerRadiusRelative(radius:Float, orientation:Orientation = Orientation.ALL){
+        installCornerOutline(radius, orientation, true)
+}
+
+private fun View.installCornerOutline(radius:Float, orientation:Orientation, relative:Boolean){
+        // The width, height and layout direction are read each time the outline is rebuilt, so the
+        // shape follows the current layout.
         this.outlineProvider = object : ViewOutlineProvider(){
                 override fun getOutline(view: View?, outline: Outline?) {
+                        val resolved = if (relative) {
+                                orientation.mirroredForLayoutDirection(view?.layoutDirection)
+                        } else {
+                                orientation
+                        }
                         // Pushing the outline past one edge by the radius leaves that side with square corners
-                        when(orientation){
+                        when(resolved){
                                 Orientation.LEFT_TOP_BOTTOM ->{
                                         // For a 100x40 view with radius 8, the rect spans x 0 to
                                         // 108, so the right corners fall outside the view and only
@@ -57,6 +82,8 @@
                                         outline?.setRoundRect(0, 0, view!!.width, view.height + radius.toInt(), radius)
                                 }
                                 Orientation.RIGHT_TOP_BOTTOM -> {
+                                        // The same 100x40 view gets a rect from x -8 to 100, so
+                                        // only the right two corners stay round.
                                         outline?.setRoundRect(-radius.toInt(), 0, view!!.width, view.height, radius)
                                 }
                                 Orientation.BOTTOM_LEFT_RIGHT -> {
@@ -75,3 +102,18 @@
         clipToOutline = true
 
 }
+
+/**
+ * Swaps the left and right orientations for a right-to-left layout direction. All other
+ * orientations are symmetric from left to right and are returned unchanged.
+ */
+private fun Orientation.mirroredForLayoutDirection(layoutDirection:Int?):Orientation {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL){
+                return this
+        }
+        return when(this){
+                Orientation.LEFT_TOP_BOTTOM -> Orientation.RIGHT_TOP_BOTTOM
+                Orientation.RIGHT_TOP_BOTTOM -> Orientation.LEFT_TOP_BOTTOM
+                else -> this
+        }
+}
